Re-recording a voice clip is a one-way step today. The moment the user taps re-record, the clip they had is thrown away, so if the new attempt is too short, fails, or is regretted, a good clip is lost.

Keep the earlier clip until a new one has been accepted in its place. If the new attempt is rejected or fails, return to the preview of the earlier clip and say that it was kept. While re-recording, Cancel should return to that preview instead of closing the popup, and the hints should say so. First-time recording stays as it is.

The re-record button currently stops playback, calls discardRecording and shows the idle state. discardRecording deletes the file unless it is the caller's initialFile, sets recordingFile to null and resets durationSeconds to 0. From then on the popup has nothing to fall back to, although the user has only said they want to try again, not that the old clip is worthless.

The cause is that recordingFile does two jobs. It is the file the recorder is writing to, and it is also the accepted clip that preview plays and Save hands over. With one slot, a new attempt can begin only after the old clip has been given up. Every failure branch then discards whatever is in that slot and goes idle, which is right for a first attempt and harsh for a second.

So I separate the two. recordingFile becomes only the file being written, and the accepted clip moves to a new take field that holds the file and its whole seconds together. Pairing them also removes durationSeconds as a loose number that has to be reset in step with the file. A clip and its length now appear and disappear at the same moment.

The simpler option is to make re-record start recording at once and restore the old clip on failure. I decide against it because it changes the number of taps and makes an accidental tap switch on the microphone. Today re-record leads to the idle state and the user starts from there, and I keep that. Copying the old file aside is another option, but a second reference does the same work without touching the disk.

Keeping the old clip is only half useful if the user cannot get back to it. In the idle and recording states the preview actions are invisible and Save is gone, so some control has to lead back. Cancel is the natural one: it is always wired up, and during a re-recording its plain meaning is to cancel that attempt. A replacing flag tells the two meanings apart. When it is set, Cancel restores the take; otherwise it dismisses as now. A second tap on Cancel from the preview therefore closes the popup.

Take a user with an accepted 12 second clip who taps re-record, starts, and stops after 600 ms. Under the present lines the 12 second clip is already gone, 600 is outside 1000 to 31 000, and the popup ends up idle with "时长未生成". Under the new lines the short file is deleted, the take is still the 12 second clip, and the preview returns with "时长 00:12" and a toast saying the original is kept.

Now let the second attempt run to 29 400 ms. The range check passes, ceil gives 30, and coerceAtMost leaves it at 30, exactly as before. The difference is the order: only at this point is the 12 second file deleted, and then the new file becomes the take with 30 seconds. Save passes that file and 30. The two screens that open this popup hand in a pending file and its seconds and receive a file and seconds back, so their side of the contract is untouched.

The three failure branches all need the same choice, so I put it in one helper that takes two messages. With no take it shows idle and the text used today. With a take it clears replacing, shows the preview and uses wording that says the original was kept. The recorder error listener, the catch around starting, and the length rejection each discard the partial file first and then call it. The error listener still does this only when the popup is active.

The initial file needs care. Today it is forgotten but never deleted, and that must survive the split. The recorder always writes to a fresh temp file, so recordingFile can no longer be the initial file and discardRecording can delete without checking. The check moves to the function that drops the take. If the initial clip is replaced, it is left on disk for its owner; if the second attempt is abandoned, it is simply the take again.

The duration label has a trap. stopPlayback writes the take's length back whenever there is one, and with an earlier clip now alive through a re-recording it would overwrite the label of the idle or recording state. I restrict that line to the case where nothing is being replaced. The idle state during a re-recording shows the length of the original under its own wording, so the user can see that something is still held.

Permission adds a small wrinkle. A grant can leave startAfterPermission set until the host resumes, so backing out clears it; otherwise a recording could begin after the user returned to the preview. I also derive replacing from the presence of a take once the recorder has started, so that if a recording ever does begin with a clip in hand, Cancel still leads back to that clip.

Cleanup has to drop both files now. A popup dismissed in the middle of a re-recording holds a partial file and an earlier take, and the latter is a temp file too unless the caller supplied it. Save keeps its protection by clearing take before calling onSave, so the later cleanup finds nothing to delete. Save also refuses while replacing is set, although the button is hidden then, in keeping with its present caution about half-written files.

One timing case stays imperfect. If the recording finishes on its own at the cap just before the user taps Cancel, the new clip has been accepted, replacing is false, and the tap closes the popup. That matches what Cancel does in the preview today, and I prefer it to a grace period that would make the button harder to predict.

Tests should pin down a re-recording that is too short, one that errors, and one cancelled both before and during recording, each ending in the preview with the earlier file on disk and its seconds intact. An accepted second clip should delete an earlier temp file but leave an initial file alone. Dismissing mid-attempt should remove both temp files. A first attempt that fails should still end idle with its present message, and Cancel during it should still close the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that records, previews and hands back a voice clip of one to thirty
  * seconds. The record button starts recording, asking for microphone permission first if needed,
- * and finishRecording checks the clip's real length before the preview state is shown. Save passes
+ * and finishRecording checks the clip's real length before the preview state is shown. Re-recording
+ * keeps the earlier clip until a new one passes that check, and Cancel goes back to it. Save passes
  * the file and its whole-second length to onSave, then closes the popup. A lifecycle observer on
  * the host activity starts a recording that was waiting on permission, stops work when the
  * activity stops, and cleans up when the activity is destroyed. The ticker coroutine refreshes the
@@ -59,8 +60,21 @@
      * activity is destroyed.
      */
     private var tickerJob: Job? = null
+    /**
+     * The temp file the recorder is writing to. It becomes the take only when finishRecording
+     * accepts it.
+     */
     private var recordingFile: File? = null
-    private var durationSeconds = 0
+    /**
+     * The accepted clip, which preview plays and Save hands over. It outlives a re-recording until
+     * a new clip is accepted in its place.
+     */
+    private var take: Take? = null
+    /**
+     * True from the tap on re-record until a new clip is accepted or the earlier take is shown
+     * again.
+     */
+    private var replacing = false
     /**
      * An elapsedRealtime reading, so the elapsed time is not thrown off by changes to the wall
      * clock.
@@ -103,7 +117,10 @@
         active = true
         activity.lifecycle.addObserver(hostObserver)
 
-        binding!!.btnCancel.click { dismiss() }
+        binding!!.btnCancel.click {
+            // During a re-recording, cancel gives up the new attempt only.
+            if (replacing) restoreTake() else dismiss()
+        }
         binding!!.btnRecord.click {
             if (recorder != null) finishRecording() else requestRecording()
         }
@@ -112,19 +129,21 @@
         }
         binding!!.btnRerecord.click {
             stopPlayback()
-            discardRecording()
+            // The take is kept, so a failed or cancelled attempt can go back to it.
+            replacing = take != null
             renderIdle()
         }
         binding!!.btnSave.click {
-            val file = recordingFile ?: return@click
-            // Save is ignored while recording, or when the duration or file is not valid, so a
-            // half-written or empty file is never passed on.
-            if (recorder != null || durationSeconds !in 1..30 || !file.isFile || file.length() == 0L) return@click
+            val clip = take ?: return@click
+            // Save is ignored while recording or re-recording, or when the duration or file is not
+            // valid, so a half-written or empty file is never passed on.
+            if (recorder != null || replacing) return@click
+            if (clip.seconds !in 1..30 || !clip.file.isFile || clip.file.length() == 0L) return@click
             stopPlayback()
             // Clearing the field first means cleanup during dismiss will not delete the file just
             // handed to onSave.
-            recordingFile = null
-            onSave(file, durationSeconds)
+            take = null
+            onSave(clip.file, clip.seconds)
             dismiss()
         }
 
@@ -137,8 +156,7 @@
             initialDurationSeconds != null &&
             initialDurationSeconds in 1..30
         ) {
-            recordingFile = initialFile
-            durationSeconds = initialDurationSeconds
+            take = Take(initialFile, initialDurationSeconds)
             renderReady()
         } else {
             renderIdle()
@@ -206,27 +224,48 @@
                 if (recorder === mediaRecorder) {
                     releaseRecorder()
                     discardRecording()
-                    if (active) {
-                        renderIdle()
-                        Toaster.show("录音失败，请重新录制")
-                    }
+                    if (active) fallBack("录音失败，请重新录制", "录音失败，已保留原录音")
                 }
             }
             mediaRecorder.prepare()
             mediaRecorder.start()
             startedAt = SystemClock.elapsedRealtime()
-            binding!!.btnRecord.text = "完成录音"
-            binding!!.btnRecord.isVisible = true
-            binding!!.llPreviewActions.isInvisible = true
-            binding!!.btnSave.isVisible = false
-            binding!!.tvHint.text = "正在录音，再次点击完成（最长30秒）"
+            // Any take still held at this point is the one this recording would replace.
+            replacing = take != null
+            renderRecording()
             startTicker()
         } catch (e: Exception) {
             releaseRecorder()
             discardRecording()
+            fallBack("无法开始录音，请检查麦克风后重试", "无法开始录音，请检查麦克风，已保留原录音")
+        }
+    }
+
+    /**
+     * Leaves a failed attempt. Shows the earlier take with keptMessage if there is one, otherwise
+     * the idle state with message.
+     */
+    private fun fallBack(message: String, keptMessage: String) {
+        replacing = false
+        if (take != null) {
+            renderReady()
+            Toaster.show(keptMessage)
+        } else {
             renderIdle()
-            Toaster.show("无法开始录音，请检查麦克风后重试")
-        }
+            Toaster.show(message)
+        }
+    }
+
+    /**
+     * Gives up a re-recording, whether or not it has started, and shows the earlier take again.
+     */
+    private fun restoreTake() {
+        // A recording still waiting on permission must not start once the preview is back.
+        startAfterPermission = false
+        releaseRecorder()
+        discardRecording()
+        replacing = false
+        renderReady()
     }
 
     private fun finishRecording() {
@@ -247,13 +286,17 @@
         // past the 30 s cap. For example, 900 ms is rejected and 30 500 ms is accepted.
         if (duration !in 1000L..31_000L || file == null || file.length() == 0L) {
             discardRecording()
-            renderIdle()
-            Toaster.show("试听音频时长需为1至30秒，请重新录制")
+            fallBack("试听音频时长需为1至30秒，请重新录制", "试听音频时长需为1至30秒，已保留原录音")
             return
         }
         // Rounds up to whole seconds, so 29 400 ms becomes 30. 30 800 ms would round to 31 and is
         // clamped to 30.
-        durationSeconds = ceil(duration / 1000.0).toInt().coerceAtMost(30)
+        val seconds = ceil(duration / 1000.0).toInt().coerceAtMost(30)
+        // The earlier take is dropped only now that its replacement is known to be good.
+        discardTake()
+        take = Take(file, seconds)
+        recordingFile = null
+        replacing = false
         renderReady()
     }
 
@@ -272,7 +315,7 @@
     }
 
     private fun playRecording() {
-        val file = recordingFile ?: return
+        val file = take?.file ?: return
         try {
             val mediaPlayer = MediaPlayer()
             // Assigned before prepare, so stopPlayback in the catch block releases a player that
@@ -306,14 +349,16 @@
         binding?.let {
             it.btnPlay.text = "试听录音"
             // Puts back the total length in place of the playback position the ticker was showing.
-            if (durationSeconds > 0) it.tvDuration.text = "时长 ${formatTime(durationSeconds)}"
+            // During a re-recording the label belongs to the idle or recording state instead.
+            val clip = take
+            if (clip != null && !replacing) it.tvDuration.text = "时长 ${formatTime(clip.seconds)}"
         }
     }
 
     private fun releaseRecorder() {
         stopTicker()
         // Releases the recorder without calling stop, so nothing is saved. It is used on error and
-        // cleanup paths.
+        // cleanup paths, and when a re-recording is cancelled.
         recorder?.apply {
             setOnInfoListener(null)
             setOnErrorListener(null)
@@ -322,13 +367,16 @@
         recorder = null
     }
 
+    // Deletes the temp file of an attempt that was not accepted. The take is left alone.
+    private fun discardRecording() {
+        recordingFile?.delete()
+        recordingFile = null
+    }
+
     // The caller-supplied initial file is never deleted, only forgotten.
-    private fun discardRecording() {
-        // Deletes only temp files made by startRecording. Also resets durationSeconds, so
-        // stopPlayback will not write a stale duration label.
-        recordingFile?.takeIf { it != initialFile }?.delete()
-        recordingFile = null
-        durationSeconds = 0
+    private fun discardTake() {
+        take?.file?.takeIf { it != initialFile }?.delete()
+        take = null
     }
 
     private fun renderIdle() {
@@ -338,16 +386,36 @@
         // idle and ready.
         binding!!.llPreviewActions.isInvisible = true
         binding!!.btnSave.isVisible = false
-        binding!!.tvHint.text = "点击开始录制一段试听音频"
-        binding!!.tvDuration.text = "时长未生成"
+        val earlier = take
+        if (replacing && earlier != null) {
+            binding!!.tvHint.text = "点击开始重新录制，取消则恢复原录音"
+            binding!!.tvDuration.text = "原录音时长 ${formatTime(earlier.seconds)}"
+        } else {
+            binding!!.tvHint.text = "点击开始录制一段试听音频"
+            binding!!.tvDuration.text = "时长未生成"
+        }
+    }
+
+    // The duration label is left to the ticker, which starts right after this.
+    private fun renderRecording() {
+        binding!!.btnRecord.text = "完成录音"
+        binding!!.btnRecord.isVisible = true
+        binding!!.llPreviewActions.isInvisible = true
+        binding!!.btnSave.isVisible = false
+        binding!!.tvHint.text = if (replacing) {
+            "正在重新录音，再次点击完成，取消则恢复原录音（最长30秒）"
+        } else {
+            "正在录音，再次点击完成（最长30秒）"
+        }
     }
 
     private fun renderReady() {
+        val clip = take ?: return
         binding!!.btnRecord.isInvisible = true
         binding!!.llPreviewActions.isVisible = true
         binding!!.btnSave.isVisible = true
         binding!!.tvHint.text = "可试听录音，保存后提交资料时才会上传"
-        binding!!.tvDuration.text = "时长 ${formatTime(durationSeconds)}"
+        binding!!.tvDuration.text = "时长 ${formatTime(clip.seconds)}"
     }
 
     private fun startTicker() {
@@ -369,7 +437,7 @@
                 } else {
                     val mediaPlayer = player ?: return@launch
                     binding!!.tvDuration.text =
-                        "已播放 ${formatTime(mediaPlayer.currentPosition / 1000)} / ${formatTime(durationSeconds)}"
+                        "已播放 ${formatTime(mediaPlayer.currentPosition / 1000)} / ${formatTime(take?.seconds ?: 0)}"
                 }
                 delay(200)
             }
@@ -406,8 +474,16 @@
         activity.lifecycle.removeObserver(hostObserver)
         releaseRecorder()
         stopPlayback()
+        // A popup closed during a re-recording holds both a partial file and the earlier take.
         discardRecording()
-    }
+        discardTake()
+        replacing = false
+    }
+
+    /**
+     * A clip that passed the length check, with its length in whole seconds from 1 to 30.
+     */
+    private class Take(val file: File, val seconds: Int)
 
     /**
      * Touching outside the popup does not dismiss it.
